Tests that open an activity build it straight from whatever start was recorded and leave it running. If the expected start never happened, the null intent is passed on without complaint and the test carries on against a default-launched activity. Activities are also never taken down, so they stay resumed after their test ends. The test base should let a test launch the activity it expects to have been started, fail clearly with the starts that did happen when it is absent, and close every activity it launched once the test ends, as the splash already is.

The base class already does a lot to make each test look like a fresh process. It clears the ad statics, resets the ProcessLifecycleOwner counters and registry by reflection, and forces the manifest's providers into existence. Around starts it offers startedIntents, started and startedOf, which drain the record of started activities. runSplash builds the launcher activity, idles 1100 ms and then takes it through pause, stop and destroy itself before draining the starts it left.

Only the splash gets that care. Every other activity is built by the tests directly. A calculator test, for instance, calls Robolectric.buildActivity(calories_calculate.class, startedOf(calories_calculate.class)).setup().get() and a home test does the same with WebView_ShowDetailAct. That pattern has two weaknesses that belong to this base class, because it is the one that owns the record of starts and the per-test reset.

The first is that startedOf returns null when no matching start was recorded, and buildActivity accepts a null intent. It then builds the activity as if from a launcher. Suppose the click under test started nothing, or only started AdActivity. startedOf(calories_calculate.class) drains that single AdActivity intent, finds no match and returns null. The activity then comes up with a bare intent and no extras, and the test's later assertions fail somewhere far from the cause, or pass for the wrong reason. startedOf also discards the non-matching starts, so the failure carries no hint of what was actually started.

The second is that activities built with setup() end the test resumed. Nothing pauses, stops or destroys them. The next test's @Before resets the ProcessLifecycleOwner fields, but objects that registered with the application or the looper while those activities were alive probably keep references to them. The ad classes are likely candidates. runSplash shows the intent already: its comment says tearing down the splash leaves the test to see only its own starts.

What I want is one helper that launches an activity from its recorded start and fails loudly when that start is missing. I also want a plain launch helper for activities a test builds with its own intent, and an @After that closes everything launched through either one. The launch helpers need public names because tests will call them. Those names are launch(type, intent) and launchStarted(type), and the class header comment will mention them and the teardown.

I considered changing startedOf to fail instead of returning null. That would change what existing callers get. SplashTest asserts startedOf(MainActivity.class) is not null, and a failure inside startedOf would take over that assertion's job. Other tests may rely on a null meaning "not started". So startedOf keeps its contract and launchStarted is added next to it. Both share the matching rule, so I pull the rule into a private isOf(intent, type) that keeps startedOf's exact test: a component that is present and a class name equal to type.getName(). The reporting rule in started, which uses the action when there is no component, moves into a private nameOf with its comment. Then launchStarted's failure message names starts exactly the way started() does.

launchStarted drains startedIntents once, as startedOf does. It returns launch(type, intent) for the first match. While scanning it collects nameOf of each non-matching intent, and if nothing matches it calls fail with "No start of " plus the class name plus " among " plus that list. In the case above the message is "No start of com.apps.check_daliyal_calories.calories_calculate among [" followed by AdActivity's class name and "]". The old pattern would instead have built the activity with a null intent. When the start is there, the result is the same activity the old chain built, from the same intent, now tracked for teardown. Because startedIntents already drained everything before the loop, returning early drops later starts, which matches startedOf's documented behaviour.

launch builds the controller, runs setup, records the controller in a list and returns the activity. I record it only after setup succeeds. An activity that threw during create is then never pushed through pause or stop by the teardown, which would only bury the real exception under a second one. A null intent is still accepted and behaves as buildActivity does today, and the Javadoc says so.

The closing logic is the delicate part. Tests may already have paused, stopped or finished an activity themselves, and driving pause on an activity that is already stopped is not something I want to depend on. Most of these activities are probably AppCompat or ComponentActivity subclasses, so they are LifecycleOwners. For those I read the lifecycle state again before each step. At least RESUMED means pause. Then at least STARTED means stop. Then at least CREATED means destroy. An activity the test left stopped is in CREATED and is only destroyed. One already destroyed is DESTROYED and nothing happens. An activity that called finish() is still resumed under Robolectric, because nothing destroys it automatically, so it gets the full chain. For a plain Activity that is not a LifecycleOwner I fall back to the chain runSplash uses, skipped when isDestroyed() is already true.

runSplash then uses the same close instead of its own chain. The splash ends runSplash resumed or at least created, depending on what it did with itself. In every case it ends destroyed, just as with the explicit pause().stop().destroy(). The drain that follows is unchanged, and its comment only needs to say that closing replaces tearing down.

The @After walks the list newest first, the way a back stack unwinds, and then clears it. JUnit runs a superclass @After after the subclass's own, so a test's own teardown still sees its activities alive. This method is final like startProcess, so subclasses cannot accidentally skip it. Closing an activity dispatches pause and stop to ProcessLifecycleOwner, which probably posts its delayed pause check. That is harmless because the next @Before resets those fields anyway.

Besides the new methods this needs imports for Activity, Lifecycle, LifecycleOwner, org.junit.After and a static import of Assert.fail. The list field must be per-instance, so it is private and final, and JUnit's fresh instance per test gives each test an empty one. started(), startedIntents, startedOf, idle and runSplash keep their signatures and results. The lines that call them today compile and behave as before, including the assertions on started() being empty after runSplash.

A test for this should pin down a few things. launchStarted fails with the listed starts when the expected one is missing. It returns an activity whose intent is the recorded one when the start is present. After a test, an activity obtained through launch reports isDestroyed() as true even when the test had already paused or stopped it.

@@ -3,11 +3,15 @@
  * the process lifecycle to a fresh start, and forces the manifest's content providers to be
  * created. It also offers helpers that drain the record of started activities, run the splash and
  * advance the main looper. started and startedOf consume what they read, so each call sees only
- * the starts since the previous one.
+ * the starts since the previous one. Activities a test opens through launch or launchStarted are
+ * closed after the test, whatever state it left them in; launchStarted fails the test, naming the
+ * starts there were, when the activity it is asked for was not started.
  */
 package com.apps.check_daliyal_calories;
 
+import android.app.Activity;
 import android.app.Application;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderClient;
@@ -17,6 +21,8 @@
 
 import ads.AdsLoader;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -26,6 +32,7 @@
 
 import common.AdHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public Application app;
+
+    /** The activities the test launched, oldest first; each is closed after the test. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public final void startProcess() throws Exception {
@@ -74,6 +84,37 @@
         }
     }
 
+    @After
+    public final void closeActivities() {
+        // The newest activity goes first, as a back stack unwinds.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+        launched.clear();
+    }
+
+    /** Takes an activity through the rest of its lifecycle, from whatever state the test left it in. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!(activity instanceof LifecycleOwner)) {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        // The state is read again before each step, so steps the test already took are skipped.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
     private static void set(Object object, String name, Object value) throws ReflectiveOperationException {
         // getDeclaredField searches only the object's own class, not its superclasses.
         Field field = object.getClass().getDeclaredField(name);
@@ -96,9 +137,7 @@
     public List<String> started() {
         List<String> names = new ArrayList<>();
         for (Intent intent : startedIntents()) {
-            // Intents with no component, such as an ACTION_VIEW for a link, are reported by their
-            // action.
-            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            names.add(nameOf(intent));
         }
         return names;
     }
@@ -107,10 +146,48 @@
     public Intent startedOf(Class<?> type) {
         // Drains every recorded start, so starts other than the match are discarded too.
         for (Intent intent : startedIntents()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (isOf(intent, type)) {
                 return intent;
             }
         }
+        return null;
+    }
+
+    /** Whether the intent starts the activity of that class. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The class name of the activity the intent starts. */
+    private static String nameOf(Intent intent) {
+        // Intents with no component, such as an ACTION_VIEW for a link, are reported by their
+        // action.
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the activity with the intent and takes it to resumed; it is closed after the test.
+     * A null intent builds it as a launcher would.
+     */
+    public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Launches the activity from its recorded start, as the system would, and fails the test
+     * naming the starts there were if it was not started. Drains every recorded start.
+     */
+    public <T extends Activity> T launchStarted(Class<T> type) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent : startedIntents()) {
+            if (isOf(intent, type)) {
+                return launch(type, intent);
+            }
+            others.add(nameOf(intent));
+        }
+        fail("No start of " + type.getName() + " among " + others);
         return null;
     }
 
@@ -118,9 +195,8 @@
     public void runSplash() {
         ActivityController<LuncharActivity> splash = Robolectric.buildActivity(LuncharActivity.class).setup();
         idle(1100);
-        // Tearing down the splash and draining its starts leaves the test to see only its own
-        // starts.
-        splash.pause().stop().destroy();
+        // Closing the splash and draining its starts leaves the test to see only its own starts.
+        close(splash);
         started();
     }
 
